Saving the push token is not safe today. Each save truncates the token file before the new bytes are written, so an I/O error or a crash in between leaves an empty file and the client forgets its token. The bytes are also written in the platform charset while loading decodes UTF-8, and loading trusts a single read to return the whole file. Saves should replace the stored token all at once, so a failed save keeps the old token. They should also write the bytes that loading expects. Loading should read the complete file.

Right now saveToken closes any earlier fout and opens a new FileOutputStream on filePath + "/" + tokenfile with append set to false. Then it calls token.getBytes() and writes the result. Opening with false truncates the file straight away. So for as long as the write runs, and after any failure during it, the file on disk holds nothing. If the write throws, the catch blocks log the error and call close(), and the truncated file stays as it is. The next loadToken then opens an empty file and gets a zero-length buffer. The client gets back "" as its token, which probably means it has to register again.

There is a second, smaller problem in the same place. getBytes() with no argument encodes with the platform default charset, but loadToken decodes with new String(bvtoken, "UTF-8"). For an ASCII token such as "abc" the two agree: the file holds the bytes 61 62 63 and the load gives back "abc". For a token containing "é" on a platform whose default charset is ISO-8859-1, the save writes the single byte 0xE9. The UTF-8 decode turns that into the replacement character, so the load does not return the stored token. Writing with getBytes("UTF-8") makes save and load agree. Every ASCII token is stored byte for byte as it is today, so tokens that already work are unaffected.

The read side has its own weakness. loadToken sizes its buffer with fin.available() and calls fin.read(bvtoken) once, ignoring the returned count. available() is only an estimate and a single read is not required to fill the buffer, so in principle the decoded token could be cut short or padded with zero bytes. The comment there admits that the code merely expects one read to fill the buffer. I want loadToken to read until read returns -1, collecting into a ByteArrayOutputStream, so the result is the whole file whatever those calls report.

For the save I use the usual write-then-rename approach. The token goes into a sibling file, the token file name plus a ".tmp" suffix kept in a constant. I then flush it, call getFD().sync() so the bytes are on disk and not only in the OS cache, and close it. Only then does the temporary file get renamed over the token file. Until the rename, the old token file is untouched. A crash or error at any earlier point leaves the previous token readable.

I considered java.nio.file.Files.move with ATOMIC_MOVE, but this push client very probably runs on Android too, where java.nio.file is missing on older releases. File.renameTo is available everywhere, and nothing else in this class reaches past java.io. The catch is that renameTo does not replace an existing target on every platform. On POSIX systems it replaces the target atomically. On Windows it returns false when the target exists. So when the first rename fails, I delete the target if it exists and rename again. If the delete fails I throw an IOException, and the existing catch blocks log it.

The delete-then-rename fallback leaves a gap. Between the delete and the second rename, the token exists only in the temporary file. If the second rename fails, or the process dies at that moment, the next load must not quietly create an empty token file. That is what open does today when the file is missing, and the load would then return "". So loadToken first checks for this state: the token file is missing and the temporary file exists. In that case it renames the temporary file into place, and logs through Trace.print if that also fails. This check has to come before open(tokenfile), because open would otherwise create the empty file and hide the state.

The temporary file must not turn into a trap either. After a failed save, a half-written temporary file has to go. If it stayed and the token file later went missing, the recovery step would promote garbage. So saveToken keeps a local flag, declared before the try, that becomes true only after the sync and close have succeeded. Each of the three catch blocks now calls a small helper after close(), so the stream is released before the delete, which matters on Windows. The helper deletes the temporary file unless it is complete and the token file is gone, because in that case it holds the only copy of the token.

There is one remaining hole. If the process is killed in the middle of the very first save, before any load has created the token file, a partial temporary file can be left with no token file beside it. The next load would promote it. Fixing that would need a length or checksum in the stored data, which would change the file format. I leave it alone. The case is narrow, and the alternative today is an empty token in the same situation.

Null tokens now behave differently. Today fout is opened, and the file truncated, before token.getBytes() throws the NullPointerException, so a null save wipes the stored token. In the new code the UTF-8 encoding is the first statement in the try, so the exception comes before any file is touched. The generic catch still logs and calls close(). The flag is still false, but no temporary file exists, so the helper has nothing to delete, and the previous token stays stored. I update the Javadoc above saveToken to say this, since its current text only covers the catch.

Two more caller-visible changes follow from the rewrite. First, saveToken now creates the parent directory when it is missing, the same way open does: one mkdirs call, with a failure only printed through System.out and the real error left to the stream constructor. Today a save into a missing directory fails with FileNotFoundException. Second, fout no longer stays open after a successful save. It is closed and set to null inside saveToken. The caller calls close() right after saveToken, and that still works: the fout branch there simply finds null. The comment in close() about fields being nulled only after a clean close stays true.

Some comments become false and need fixing. The class header says saveToken overwrites the file through fout and that both streams stay open between calls. It now has to describe the temporary file and rename, and say that only fin stays open. The comment in saveToken that the directory must already exist goes away. The comment in loadToken about available() and one read is replaced by one about reading to end of file. open and close themselves do not change, and neither do the exception types, log texts and return values that callers see from loadToken. ByteArrayOutputStream needs an import. Path building moves into two private helpers, one for the token file and one for the temporary file, so saveToken, the recovery step and the cleanup all agree on the names. open keeps its own path expression.

To make this concrete, take filePath "/data/x" and the default tokenfile "yypush.dat", and save "abc". The new code writes 61 62 63 to "/data/x/yypush.dat.tmp", syncs and closes it, and renames it to "/data/x/yypush.dat". A following load sees that the token file exists, skips recovery, opens it, reads three bytes in the loop and returns "abc", the same as today. Now suppose the write to the temporary file throws after one byte. The old file still holds its earlier token, the catch deletes the partial temporary file, and the next load returns the earlier token. Today the same failure would leave the token file empty and the next load would return "".

Tests should cover several cases. A save followed by a load should round-trip an ASCII token and a non-ASCII one. After any save there should be no ".tmp" file. A null save should leave the previously stored token readable. A save into a directory that does not exist yet should succeed. When the token file is missing and a complete ".tmp" file exists, loadToken should return that file's content and leave it under the token file name. When both files exist, the token file should win, and an empty token file should still give "".

@@ -1,13 +1,15 @@
 /*
  * Stores a single token string in a file under the given directory. open creates the file and any
  * missing parent directories, then opens the read stream fin. loadToken calls open and reads the
- * whole file, and saveToken overwrites it through fout. Both streams are fields that stay open
- * between calls until close() or the next open or save replaces them. Load and save errors are
- * logged and close() releases both streams, so loadToken returns an empty string instead of
- * throwing.
+ * whole file. saveToken writes the token as UTF-8 to a temporary file next to it, syncs and closes
+ * it, then renames it over the token file, so a failed or interrupted save leaves the previous
+ * token readable. fin stays open between calls until close() or the next open replaces it. Load
+ * and save errors are logged and close() releases both streams, so loadToken returns an empty
+ * string instead of throwing.
  */
 package com.ibm.mqtt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +27,19 @@
      */
     private String tokenfile = "yypush.dat";
     private String filePath = "";
+
+    /**
+     * Suffix of the file a save writes first and then renames over the token file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private File tokenFile() {
+        return new File(filePath + "/" + tokenfile);
+    }
+
+    private File tempTokenFile() {
+        return new File(filePath + "/" + tokenfile + TEMP_SUFFIX);
+    }
 
     private PushTokenPersistence () {}
 
@@ -127,14 +142,14 @@
         String token = "";
 
         try {
+            // Recovery must run before open, because open creates an empty token file when none
+            // exists.
+            recoverFromTempFile();
             open(tokenfile);
             if (null != fin) {
-                // available() sizes the buffer to the bytes left in the freshly opened file, and
-                // one read is expected to fill it. An empty file gives a zero-length buffer and an
-                // empty token.
-                int len = fin.available();
-                byte[] bvtoken = new byte[len];
-                fin.read(bvtoken);
+                // Read until end of file instead of trusting available() and a single read to
+                // return everything. An empty file gives an empty token.
+                byte[] bvtoken = readFully(fin);
                 // fin is closed but left non-null, so the next open closes it once more before
                 // reopening.
                 fin.close();
@@ -164,39 +179,102 @@
         return token;
     }
 
+    private static byte[] readFully(FileInputStream in) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            bout.write(buf, 0, n);
+        }
+        return bout.toByteArray();
+    }
+
+    /**
+     * A save that had to delete the token file before renaming may fail between the two steps.
+     * The temporary file then holds the only copy of the latest token, so it is moved into place.
+     */
+    private void recoverFromTempFile() {
+        File target = tokenFile();
+        File temp = tempTokenFile();
+        if (!target.exists() && temp.exists()) {
+            if (!temp.renameTo(target)) {
+                Trace.print(ILogger.ERROR, "recover token file error, path:" + filePath);
+            }
+        }
+    }
+
+    /**
+     * Removes the temporary file after a failed save. A completely written temporary file is kept
+     * when the token file is gone, since it then holds the only copy of the token.
+     */
+    private void discardTempFile(boolean written) {
+        File temp = tempTokenFile();
+        if (temp.exists() && (!written || tokenFile().exists()) && !temp.delete()) {
+            Trace.print(ILogger.ERROR, "delete temp token file error, path:" + filePath);
+        }
+    }
+
     private FileOutputStream fout = null;
 
     /**
-     * A null token throws inside the try and is handled by the generic catch, which closes both
-     * streams.
+     * The token is encoded as UTF-8, the same charset loadToken decodes. A null token throws
+     * inside the try before any file is touched and is handled by the generic catch, which closes
+     * both streams, so the previous token stays stored.
      */
     @Override
     public void saveToken(String token) {
 
+        boolean written = false;
         try {
-            // false overwrites, so the file holds only the latest token. The stream stays open
-            // until close() or the next save. The directory must already exist; only open creates it.
+            byte[] btoken = token.getBytes("UTF-8");
+
+            File target = tokenFile();
+            File temp = tempTokenFile();
+            File pFile = target.getParentFile();
+            if (null != pFile && !pFile.exists() && !pFile.mkdirs()) {
+                System.out.println("create token parent dir error, filepath:" + filePath);
+            }
+
+            // false overwrites any temporary file an earlier failed save left behind. The token
+            // file itself is not touched until the new content is complete on disk.
             if (null != fout) {
                 fout.close();
             }
-            fout = new FileOutputStream(filePath + "/" + tokenfile, false);
-            if (null != fout) {
-                byte[] btoken = token.getBytes();
-                fout.write(btoken);
+            fout = new FileOutputStream(temp, false);
+            fout.write(btoken);
+            fout.flush();
+            fout.getFD().sync();
+            fout.close();
+            fout = null;
+            written = true;
+
+            // renameTo replaces an existing file on some platforms only. Where it does not, the
+            // old file is deleted first; if the second rename then fails, loadToken recovers the
+            // token from the temporary file.
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("token file replace error");
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("token file rename error");
+                }
             }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Trace.print(ILogger.ERROR,"save token error, path:" + filePath + ", err:" + e.toString());
             close();
+            discardTempFile(written);
         } catch (IOException e) {
             e.printStackTrace();
             Trace.print(ILogger.ERROR,"save token error, path:" + filePath + ", err:" + e.toString());
             close();
+            discardTempFile(written);
         } catch (Exception e) {
             e.printStackTrace();
             Trace.print(ILogger.ERROR,"save token error, path:" + filePath + ", err:" + e.toString());
             close();
+            discardTempFile(written);
         }
     }
 }
